The show and hide helpers for views start their fade or slide and return at once. Callers have no way to learn when the animation has finished. A caller that wants to do something after a view has faded out or slid away, such as resetting the captcha or showing the next view, can only guess with its own timer, and that drifts from the real end of the animation.

Each helper should optionally accept an action that runs when its animation ends. When a helper skips the view because it is already in the wanted state, the action should run at once so a chained step is not lost. Existing calls must behave exactly as they do now.

Every helper in ViewUtils follows the same pattern. It sets the view's final visibility, builds an AlphaAnimation or a TranslateAnimation, sets its duration and calls startAnimation, though only fadeIn does these in exactly that order. Nothing is returned and no listener is attached. The calling code therefore knows the animation has started, but not when it is over. The captcha dialog hides and shows its hint and its result tip with these helpers. Anything it wants to sequence after a fade or slide has to be timed from the outside.

The obvious outside workaround is to post a delayed action with the same duration. That is fragile. The animation does not start counting until the view is next drawn, so a timer started at the call site fires somewhat early, and the two durations are easy to let drift apart. The animation already knows when it ends: Animation.AnimationListener has an onAnimationEnd callback. The helpers create the animation themselves, so they are the natural place to hook it.

I want each public helper to gain a variant with a trailing Runnable. The current signatures become thin delegates that pass null. The four-argument fadeIn, fadeIn(View, int), fadeOut, upSlide and downSlide all keep their names and parameters. Every existing call still compiles to the same overload and, with a null action, does exactly what it does today.

I prefer a Runnable to exposing an AnimationListener parameter. Callers only care about the end, and a listener would force three methods on them, two of them empty. A listener would also make no sense on the paths where no animation starts at all. Returning the Animation so the caller can attach its own listener has the same gap: the skipped paths would return null and every caller would need a check. A small private helper that attaches a listener to an animation this class just built, and then starts it, keeps all five variants short. It also cannot clash with a listener set by someone else, because nobody else holds these Animation objects.

The skipped paths need a decision. fadeIn returns early when the view is already VISIBLE, and fadeOut returns early when it is not VISIBLE. If the action were silently dropped there, a chain like "fade out, then reset" would stall whenever the view was already hidden. So on those paths the action runs synchronously before returning. In fadeOut the enabled state is still left untouched, as the existing comment promises. upSlide and downSlide have no early return, so their action always waits for the animation.

fadeIn(View, int) needs a small reordering. Today it calls the fade and then sets the view enabled, even when the fade was skipped. If the action can now run synchronously inside the skipped fade, it would see the view still disabled. I move setEnabled(true) ahead of the fade in the variant with an action, and the two-argument version delegates to it. For existing callers the order of setEnabled against setVisibility and startAnimation changes nothing they can observe. Both happen in the same call before anything is drawn. I reword the comment there so it stays true.

Some examples. Today, fadeOut(captcha_module, 50) disables the view, starts a 1.0-to-0 alpha animation, sets GONE and returns, and nothing signals later. With an action, the same happens, and the action runs when the 50 ms fade ends. Now suppose fadeOut is called with an action on a view that is already GONE. Today it returns doing nothing. The new version runs the action immediately, still leaves enabled alone, and starts no animation. downSlide(tvResultTip, CAPTCHA_ANIM_TIME, action) sets INVISIBLE, starts the slide from 0 to 1.0 of the view's height, and runs the action once that slide completes.

There is one caveat for callers. The action is tied to the animation actually advancing, which happens as the view is drawn. A view that is detached, or whose window is not drawing, probably never reaches onAnimationEnd, so its action would not run. I also have not checked whether the end callback of an animation that another startAnimation call replaces fires on every platform level. The doc comments should say the action runs when the animation ends, not that it always runs.

The class header says every helper sets the final visibility itself and then starts an animation that only changes drawing. That stays true, apart from fadeOut, which sets its visibility just after starting its animation. I add a sentence there about the optional action and when it runs, so the contract sits in one place. The new methods get short doc comments in the same style as the existing ones, Chinese summary first.

Nothing outside this class has to change. The captcha dialog keeps its current calls and can adopt the action variants later. No new imports are needed, because Runnable is in java.lang and AnimationListener is nested in the already imported Animation.

A test should pin down several things. With a null action each helper behaves as before: same visibility, same enabled state, an animation of the expected type and duration set on the view. The skipped paths of fadeIn and fadeOut run the action exactly once and synchronously. fadeIn(View, int) leaves the view enabled before the action runs on a skipped fade. On the animated paths the action does not run at the call, and runs once after the animation's end is reached, which a shadowed animation clock can drive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start short fade and slide animations to show or hide a view. Each helper
  * sets the view's final visibility itself and then starts a view animation. That animation only
- * changes how the view is drawn while it runs, not its real alpha or position.
+ * changes how the view is drawn while it runs, not its real alpha or position. Every helper can
+ * also take an action that runs once its animation ends, or at once when the helper skips the view.
  */
 package com.galrara.mob.component.view.utils;
 
@@ -20,14 +21,31 @@
      * @param duration
      */
     public static void fadeIn(View v, float from, float to, long duration) {
+        fadeIn(v, from, to, duration, null);
+    }
+
+    /**
+     * 渐变显示，动画结束后执行 onEnd
+     *
+     * @param v
+     * @param from
+     * @param to
+     * @param duration
+     * @param onEnd    may be null
+     */
+    public static void fadeIn(View v, float from, float to, long duration, Runnable onEnd) {
         // Views that are already visible are skipped, so the fade never restarts on a shown view.
-        if (v.getVisibility() == View.VISIBLE) return;
+        // The action still runs, right away, so a chained step is not lost.
+        if (v.getVisibility() == View.VISIBLE) {
+            runNow(onEnd);
+            return;
+        }
         v.setVisibility(View.VISIBLE);
 
         //AlphaAnimation构造函数的两个值代表：alpha的起始值，alpha的最终值
         Animation alphaAnimation = new AlphaAnimation(from, to);
         alphaAnimation.setDuration(duration);
-        v.startAnimation(alphaAnimation);
+        startWithEndAction(v, alphaAnimation, onEnd);
     }
 
     /**
@@ -37,10 +55,21 @@
      * @param duration
      */
     public static void fadeIn(View v, int duration) {
-        fadeIn(v, 0f, 1.0f, duration);
-        // This runs even when the fade was skipped, so a visible but disabled view is still
-        // re-enabled.
+        fadeIn(v, duration, null);
+    }
+
+    /**
+     * 渐变显示，动画结束后执行 onEnd
+     *
+     * @param v
+     * @param duration
+     * @param onEnd    may be null
+     */
+    public static void fadeIn(View v, int duration, Runnable onEnd) {
+        // This runs even when the fade is skipped, so a visible but disabled view is still
+        // re-enabled, and it runs before an action that a skipped fade calls right away.
         v.setEnabled(true);
+        fadeIn(v, 0f, 1.0f, duration, onEnd);
     }
 
     /**
@@ -50,16 +79,30 @@
      * @param duration
      */
     public static void fadeOut(View v, int duration) {
+        fadeOut(v, duration, null);
+    }
+
+    /**
+     * 渐变隐藏，动画结束后执行 onEnd
+     *
+     * @param v
+     * @param duration
+     * @param onEnd    may be null
+     */
+    public static void fadeOut(View v, int duration, Runnable onEnd) {
         // Views that are not currently visible are skipped, and their enabled state is left as it
-        // is.
-        if (v.getVisibility() != View.VISIBLE) return;
+        // is. The action still runs, right away.
+        if (v.getVisibility() != View.VISIBLE) {
+            runNow(onEnd);
+            return;
+        }
         // Disabling first stops clicks on the view while it is being hidden.
         v.setEnabled(false);
 
         //AlphaAnimation构造函数的两个值代表：alpha的起始值，alpha的最终值，从完全不透明到完全透明
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0f);
         alphaAnimation.setDuration(duration);
-        v.startAnimation(alphaAnimation);
+        startWithEndAction(v, alphaAnimation, onEnd);
         // Visibility is set immediately after the animation starts rather than when it ends.
         v.setVisibility(View.GONE);
     }
@@ -71,6 +114,17 @@
      * @param duration
      */
     public static void upSlide(View v, int duration) {
+        upSlide(v, duration, null);
+    }
+
+    /**
+     * 上滑出现，动画结束后执行 onEnd
+     *
+     * @param v
+     * @param duration
+     * @param onEnd    may be null
+     */
+    public static void upSlide(View v, int duration, Runnable onEnd) {
         //构造函数的参数，从左向右分别是slide类型，x轴开始点，x轴类型，x轴结束点，y轴类型，y轴开始点，y轴类型，y轴结束点
         TranslateAnimation upAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -81,7 +135,7 @@
         // its place and slides up into it.
         upAnim.setDuration(duration);
         v.setVisibility(View.VISIBLE);
-        v.startAnimation(upAnim);
+        startWithEndAction(v, upAnim, onEnd);
     }
 
     /**
@@ -91,6 +145,17 @@
      * @param duration
      */
     public static void downSlide(View v, int duration) {
+        downSlide(v, duration, null);
+    }
+
+    /**
+     * 下滑消失，动画结束后执行 onEnd
+     *
+     * @param v
+     * @param duration
+     * @param onEnd    may be null
+     */
+    public static void downSlide(View v, int duration, Runnable onEnd) {
         //构造函数的参数，从左向右分别是slide类型，x轴开始点，x轴类型，x轴结束点，y轴类型，y轴开始点，y轴类型，y轴结束点
         TranslateAnimation downAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -101,7 +166,34 @@
         // INVISIBLE keeps the view's layout space, unlike GONE in fadeOut.
         downAnim.setDuration(duration);
         v.setVisibility(View.INVISIBLE);
-        v.startAnimation(downAnim);
+        startWithEndAction(v, downAnim, onEnd);
 
     }
+
+    /**
+     * 启动动画，动画结束时执行 onEnd（onEnd 为 null 时与直接 startAnimation 相同）
+     */
+    private static void startWithEndAction(View v, Animation animation, final Runnable onEnd) {
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        v.startAnimation(animation);
+    }
+
+    private static void runNow(Runnable onEnd) {
+        if (onEnd != null) onEnd.run();
+    }
 }
